The task that fetches effects by id cannot be specialised: its class cannot be subclassed, and its request always goes to one fixed path with whatever parameters it gathered itself. A variant that needs another list path, or has to add, replace or drop a query parameter, must copy the whole task. Let subclasses adapt both, while the existing task keeps sending exactly the request it sends today.

EffectListTask is declared as a plain class, and a plain Kotlin class is final, so nothing can extend it. Its buildRequest ends by joining config.hosts, config.apiPrefix and the literal "/v3/effect/list", and hands that with commonParams to NetworkUtils.buildRequestUrl. Both the path and the last state of the map are settled inside that one expression. The decoding side is shaped differently: parseResponse only passes on to parseEffectList, so there is a separate step for it. The request side has no such step, and with a final class no step could be replaced anyway.

I open the class and give the request two small protected hooks. One receives the collected map just before the URL is made and does nothing by default; the other returns the path and by default gives the present literal. Opening the class alone would not be enough in practice. buildRequest is an override and so becomes overridable too, but a subclass would then have to repeat the URL assembly and the parameter gathering to change one small thing, and config is private to this class. Another constructor argument for the path would also work, yet it puts a subclass's concern in front of everyone who creates the task. The extraParams argument is useful for values known at construction, but a hook that gets the finished map can also remove or replace an entry.

Take hosts as "H" and apiPrefix as "/api". Today the address passed to buildRequestUrl is "H/api/v3/effect/list", and with the default hooks it is the same string with the same map. Now take a subclass that returns "/v4/effect/list" and puts "scene" to "preview" in the map. Today that subclass does not compile. Afterwards the address is "H/api/v4/effect/list" and the map holds the scene entry next to whatever was collected before it.

The path is concatenated as it stands, so a subclass that forgets the leading slash gets "H/apiv4/effect/list". I state that requirement in the comment instead of repairing the value silently. The parameter hook works on the map in place and returns nothing, which leaves no question about whether a returned map replaces the old one or is merged with it. Since the hook runs last, a key it sets wins over the same key collected earlier. The method stays GET, because changing that would be a different kind of request. The constructor signature is untouched, so code that creates the task keeps compiling.

A test should pin down two things. A plain EffectListTask must build the same URL and method as before. A small subclass that overrides both hooks must show its own path, its added parameter and the absence of one it removed. Both hooks run only from buildRequest, so a subclass's own fields are ready by then, provided the base class does not call buildRequest from its constructor; that is unlikely, but it still has to be checked.

@@ -15,7 +15,7 @@
 import com.ss.ugc.effectplatform.util.EffectUtils
 import com.ss.ugc.effectplatform.util.NetworkUtils
 
-class EffectListTask constructor(private val config: EffectConfig, private val effectIds: List<String>?, taskFlag: String, private val extraParams: Map<String, String>?)
+open class EffectListTask constructor(private val config: EffectConfig, private val effectIds: List<String>?, taskFlag: String, private val extraParams: Map<String, String>?)
     : NetworkTask<EffectListResponse>(config.networkClient.value, config.jsonConverter, config.fileManager, taskFlag) {
 
     override fun buildRequest(): NetRequest {
@@ -36,12 +36,30 @@
             }
         }
 
-        // The URL is hosts, then apiPrefix, then the fixed path, with every collected parameter
-        // added by NetworkUtils.
+        // The hook runs last, so it sees every collected parameter and its changes win.
+        adjustEffectListParams(commonParams)
+
+        // The URL is hosts, then apiPrefix, then the path from effectListPath, with every
+        // parameter left in the map added by NetworkUtils.
         return NetRequest(NetworkUtils.buildRequestUrl(
-            commonParams, config.hosts + config.apiPrefix + "/v3/effect/list"
+            commonParams, config.hosts + config.apiPrefix + effectListPath()
         ), HTTPMethod.GET)
 
+    }
+
+    /**
+     * This is the hook for the request parameters; a subclass may add, replace or remove entries
+     * of the map in place. By default it changes nothing.
+     */
+    protected open fun adjustEffectListParams(params: MutableMap<String, String>) {
+    }
+
+    /**
+     * This is the hook for the request path. The value is appended to hosts and apiPrefix as it
+     * is, so it has to start with a slash.
+     */
+    protected open fun effectListPath(): String {
+        return "/v3/effect/list"
     }
 
     override fun parseResponse(jsonConverter: JsonConverter, responseString: String): EffectListResponse? {
